The shared constants interface declares game types, login types, channel IDs, account and password length limits and the "yes", "no" and "NULL" strings. Its own header says these are compared against values read from the manifest and ini files, but it offers no single way to do those comparisons. Each caller re-implements them inline, so it is easy to forget a valid code or treat a bound differently. The SDK needs one shared, null-safe set of checks and numeric parsing next to these definitions, so that every value read from configuration is judged the same way.

Today the interface is purely declarative. It holds int codes for game type (0 and 1), login type (0, 1 and 2), two channel IDs (67 for the unconfigured case and 1 for the official channel), inclusive length bounds for account (6 to 20) and password (6 to 8), and the strings "yes", "no" and "NULL". The header comment already states the intent: the numeric codes are compared against values read from manifest meta-data and ini files. Nothing in the interface carries out those comparisons, though, and the meaning of each bound is implied only by its name.

I know the SDK presenter checks the channel by hand, comparing the configured ID against CHANNEL_ID_DEFAULT and CHANNEL_ID_RELEASE in one long condition. Other places that read a game type, login type or a yes/no flag from configuration probably do their own equality tests too. Each one decides on its own whether "YES" counts as yes, whether surrounding blanks matter, whether the "NULL" text means absent, and whether MAX_PASSWORD_LENGTH is inclusive. The names alone do not answer those questions. This is the gap I want to close.

I will put one nested final class inside the interface, holding static checks built only from the constants declared here. A nested class in an interface is implicitly public and static, and it works on any Java level the project targets. Static methods declared directly on the interface would need a newer language level, and on Android that depends on desugaring I would rather not rely on. A separate utility file would split the rules from the values they encode. Keeping the checks in the same source means that a new code added later sits a few lines away from the method that must learn about it.

The class needs a private constructor so nobody instantiates it. Its methods are isKnownGameType, isKnownLoginType, isSupportedChannelId, isAccountLengthValid, isPasswordLengthValid, isYes, isNo, isNullLiteral, hasValue and parseCode. The code checks compare against the constants by name. They are not ranges, because the login codes 0, 1 and 2 happen to be contiguous while the channel IDs 1 and 67 are not, and a range would silently accept 2 through 66. isSupportedChannelId accepts exactly CHANNEL_ID_DEFAULT or CHANNEL_ID_RELEASE, which matches the condition the presenter already uses. The presenter can switch to it later without any change in behaviour. I am not touching that caller now.

The two length checks share one private helper that returns false for a null string and otherwise tests that the length is at least the minimum and at most the maximum. Both bounds are inclusive, which I will state in the Javadoc, since the constant names do not settle it. For example, "abc12" has length 5 and fails the account check because 5 is below MIN_ACCOUNT_LENGTH. "abcdef" has length 6 and passes. The password "123456789" has length 9 and fails because it exceeds MAX_PASSWORD_LENGTH of 8, while "12345678" passes. I deliberately do not trim before measuring. Whether a space belongs in a password is not for this class to decide, and trimming would let a 9-character input with a trailing blank slip through.

The string checks are different, because they judge configuration text rather than user input. Meta-data and ini values often carry stray whitespace or a different case, so isYes, isNo and isNullLiteral trim the value and compare ignoring case. All three return false for a Java null reference. This matters most for isNullLiteral: the constant's own comment stresses that the text "NULL" is distinct from a null reference, and the check keeps that distinction instead of blurring it.

hasValue combines these rules. It is true only if the value is not null, not blank after trimming, and not the "NULL" literal. parseCode builds on it. If hasValue fails, or Integer.parseInt on the trimmed text throws NumberFormatException, it returns the caller's fallback. Otherwise it returns the parsed int. The fallback stays with the caller because the right default differs by field: CHANNEL_ID_DEFAULT for channels, GAME_TYPE_DEFAULT for game types, and so on. Baking one in here would hide that choice.

Some examples make the behaviour concrete. parseCode("67", CHANNEL_ID_RELEASE) gives 67. parseCode(" 1 ", CHANNEL_ID_DEFAULT) gives 1 because of the trim. parseCode("NULL", CHANNEL_ID_DEFAULT) and parseCode("abc", CHANNEL_ID_DEFAULT) both give 67, and parseCode(null, 0) gives 0. Today each of these cases depends on whatever the individual caller does, and a bare Integer.parseInt would throw on the last three.

Every method is null-safe and never throws. That way a check can sit directly inside a condition without extra guarding. I will say so in the class comment, so callers know rejection is reported through the return value.

Nothing already declared changes. Every existing constant keeps its name, type and value. Callers that read CHANNEL_ID_DEFAULT, LOGIN_TYPE_THIRD or RES_IMAGE_ID_NAME_SPLASH compile and behave exactly as before. The manifest keys and ini file names are untouched, so no packaging step or saved configuration is affected. The interface gains one public nested type. Implementing classes inherit nothing new that could clash, since a member type does not collide with fields or methods.

The documentation needs to follow. The header currently says only that the codes are compared against read values. I will extend it to point at the new class, so readers find the comparisons where the values are described. I will also add @see links from the constants that have a matching check: the two game types, CHANNEL_ID_DEFAULT and CHANNEL_ID_RELEASE, LOGIN_TYPE_DEFAULT (whose check covers all three login types), the minimum account and password lengths, YES, and the NULL literal. The existing Chinese descriptions stay as they are; I only append the links.

Inside the nested class I refer to the interface constants unqualified, since the members of the enclosing interface are in scope there. In Javadoc I write YJConstants#NAME in the links so they resolve against the interface and not the nested class.

A test should pin down every boundary: lengths 5, 6, 20 and 21 for accounts, and 5, 6, 8 and 9 for passwords. It should check that the game and login checks accept each declared code and reject neighbours such as -1, 2 for game type, and 3 for login type. For channels, 1 and 67 must pass and 2 and 66 must fail. For the strings, "YES", " yes " and "Yes" count as yes, null does not, and " null " is the NULL literal while null is not. parseCode should return the fallback for null, blank, "NULL", "abc" and an overflowing "99999999999", and the parsed value for " 42 ".

One edge I leave alone on purpose: parseCode accepts negative numbers such as "-1", because Integer.parseInt does. Whether such a code is valid is then decided by the matching is-known check. That keeps parsing separate from validation, and callers can combine the two as they need.

@@ -2,27 +2,36 @@
 
 /**
  * Shared keys and limits: METADATA_* are manifest meta-data names, INI_* are config file names,
- * and the numeric codes are compared against values read from those sources.
+ * and the numeric codes are compared against values read from those sources. Use {@link Checks} for
+ * those comparisons so that every value read from configuration is judged the same way.
  */
 public interface YJConstants {
 
     /**
      * Description: 游戏类型，默认
+     *
+     * @see Checks#isKnownGameType(int)
      */
     int GAME_TYPE_DEFAULT = 0;
 
     /**
      * Channel ID used when none is configured; differs from CHANNEL_ID_RELEASE (1).
+     *
+     * @see Checks#isSupportedChannelId(int)
      */
     int CHANNEL_ID_DEFAULT = 67;
 
     /**
      * Description: 游戏类型，H5类型
+     *
+     * @see Checks#isKnownGameType(int)
      */
     int GAME_TYPE_H5 = 1;
 
     /**
      * Description: 登录类型，默认
+     *
+     * @see Checks#isKnownLoginType(int)
      */
     int LOGIN_TYPE_DEFAULT = 1;
 
@@ -107,6 +116,8 @@
 
     /**
      * Description: 官方渠道
+     *
+     * @see Checks#isSupportedChannelId(int)
      */
     int CHANNEL_ID_RELEASE = 1;
 
@@ -122,6 +133,8 @@
 
     /**
      * Description: 登录密码最小长度
+     *
+     * @see Checks#isPasswordLengthValid(String)
      */
     int MIN_PASSWORD_LENGTH = 6;
 
@@ -132,6 +145,8 @@
 
     /**
      * Description: 游戏登录账号最小6 位
+     *
+     * @see Checks#isAccountLengthValid(String)
      */
     int MIN_ACCOUNT_LENGTH = 6;
 
@@ -157,6 +172,8 @@
 
     /**
      * Description: 字符串YES
+     *
+     * @see Checks#isYes(String)
      */
     String YES = "yes";
 
@@ -167,8 +184,123 @@
 
     /**
      * The literal text "NULL", distinct from a Java null reference.
+     *
+     * @see Checks#isNullLiteral(String)
+     * @see Checks#hasValue(String)
      */
     String NULL = "NULL";
 
     String ACTIVATE_XML = "activate_xml";
+
+    /**
+     * Shared checks for values read from manifest meta-data and ini files, compared against the
+     * codes and limits declared in {@link YJConstants}. Every method accepts {@code null} and never
+     * throws; the caller decides what to do with a rejected value.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * @return true if {@code gameType} is {@link YJConstants#GAME_TYPE_DEFAULT} or
+         * {@link YJConstants#GAME_TYPE_H5}
+         */
+        public static boolean isKnownGameType(int gameType) {
+            return gameType == GAME_TYPE_DEFAULT || gameType == GAME_TYPE_H5;
+        }
+
+        /**
+         * @return true if {@code loginType} is {@link YJConstants#LOGIN_TYPE_THIRD},
+         * {@link YJConstants#LOGIN_TYPE_DEFAULT} or {@link YJConstants#LOGIN_TYPE_H5}
+         */
+        public static boolean isKnownLoginType(int loginType) {
+            return loginType == LOGIN_TYPE_THIRD
+                    || loginType == LOGIN_TYPE_DEFAULT
+                    || loginType == LOGIN_TYPE_H5;
+        }
+
+        /**
+         * @return true if {@code channelId} is {@link YJConstants#CHANNEL_ID_DEFAULT} or
+         * {@link YJConstants#CHANNEL_ID_RELEASE}
+         */
+        public static boolean isSupportedChannelId(int channelId) {
+            return channelId == CHANNEL_ID_DEFAULT || channelId == CHANNEL_ID_RELEASE;
+        }
+
+        /**
+         * The account is measured as given, without trimming.
+         *
+         * @return true if {@code account} is not null and its length lies between
+         * {@link YJConstants#MIN_ACCOUNT_LENGTH} and {@link YJConstants#MAX_ACCOUNT_LENGTH}, both inclusive
+         */
+        public static boolean isAccountLengthValid(String account) {
+            return isLengthWithin(account, MIN_ACCOUNT_LENGTH, MAX_ACCOUNT_LENGTH);
+        }
+
+        /**
+         * The password is measured as given, without trimming.
+         *
+         * @return true if {@code password} is not null and its length lies between
+         * {@link YJConstants#MIN_PASSWORD_LENGTH} and {@link YJConstants#MAX_PASSWORD_LENGTH}, both inclusive
+         */
+        public static boolean isPasswordLengthValid(String password) {
+            return isLengthWithin(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+
+        /**
+         * @return true if {@code value}, trimmed, equals {@link YJConstants#YES} ignoring case
+         */
+        public static boolean isYes(String value) {
+            return value != null && YES.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * @return true if {@code value}, trimmed, equals {@link YJConstants#NO} ignoring case
+         */
+        public static boolean isNo(String value) {
+            return value != null && NO.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * @return true if {@code value}, trimmed, equals the literal {@link YJConstants#NULL} ignoring
+         * case; false for a Java null reference
+         */
+        public static boolean isNullLiteral(String value) {
+            return value != null && NULL.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * @return true if {@code value} is not a Java null reference, not blank and not the literal
+         * {@link YJConstants#NULL}
+         */
+        public static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0 && !isNullLiteral(value);
+        }
+
+        /**
+         * Parses a numeric code read from configuration, such as a game type, login type or channel ID.
+         *
+         * @return the parsed value of the trimmed text, or {@code fallback} if {@code value} fails
+         * {@link #hasValue(String)} or is not a decimal integer
+         */
+        public static int parseCode(String value, int fallback) {
+            if (!hasValue(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isLengthWithin(String value, int min, int max) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            return length >= min && length <= max;
+        }
+    }
 }
